The category popup on the channel page assumes the server always sends exactly three batches of items. Tapping "换一批" with only one or two batches indexes past the end of the list and crashes the page. A popup with no batches at all is still opened, and a tap that does not map to an item can fail the same way. The popup should page through however many batches arrive, wrap back to the first after the last, label the last batch correctly, and not open when there is nothing to show.

Today the popup is driven from the callback of ChannelCategoryApi. When the response code is "1", the bean parses and is_show_alert is "1", the activity logs the exposure and hands the bean to DialogUtils.showCategoryDialog. From then on two callbacks do the work. onItemClick reads the item at tao_list.get(adapter.getmCount()).get(position). onSee switches the adapter to another batch of tao_list and sets the toggle text.

The paging in onSee is written for a fixed size. If getmCount() is 2 it goes back to batch 0. Otherwise it moves to getmCount() + 1. Afterwards it writes "重新查看" when getmCount() is 2 and "换一批" otherwise. The number 2 is the index of a third batch. The code never asks how many batches tao_list actually holds. It is correct only when the server sends exactly three.

Take a response with two batches, where the adapter probably starts on batch 0. The first tap moves to batch 1 and leaves the label as "换一批", because the count is 1, not 2. So the user is never told they are on the last batch. The second tap computes 1 + 1 = 2 and calls tao_list.get(2) on a list of size 2, which throws. With a single batch, the very first tap asks for get(1) and throws. With four or more batches, batch 3 onward is never reached. The label says "重新查看" on batch 2 and the next tap jumps back to 0.

The show condition has a related gap. It looks only at is_show_alert. A bean with an empty or missing tao_list still opens the popup. The dialog code very likely reads the first batch to fill its list, so that is probably another crash path. Even if it does not crash, the user gets a popup with nothing to pick.

onItemClick also trusts its indexes completely. It calls getUpdateexCludetao first, then logs the click statistic, then builds the TaoDetailActivity intent. The item is fetched twice with the same two unchecked indexes. If the page index or position does not match the list, the report has already gone out by the time the crash happens.

I want the batch count to come from the data. One small helper returns the size of tao_list, or 0 when the bean or the list is missing. Everything else is built on that: the next batch, whether a batch is the last one, and whether a page and position point at a real item. These helpers take the bean and plain ints and return ints or booleans. That way I never have to name the element type of tao_list. I only call size() and get() on it, and the current lines already call get() the same way.

I could keep the current shape of onSee and just swap the literal 2 for "count minus one". But the same count is then needed in the show condition and in the click path. Three copies of "size minus one" arithmetic inside an anonymous class would drift apart. Named helpers keep the rule in one place.

Moving to the next batch becomes: if the current index is below 0 or at or beyond count minus one, go to 0; otherwise add one. That makes the last batch wrap to the first. It also recovers from an adapter index that is somehow out of range, instead of indexing with it.

onSee now computes the next batch once and passes it to updata. It decides the label from that same value, not from re-reading getmCount(). The current code relies on updata storing the new index, which is probably true but is not something I need to depend on. The last batch is the one whose index equals count minus one, and it gets "重新查看". Every other batch gets "换一批".

When there is one batch or none, onSee simply returns. There is nothing else to show, and reloading the same batch under a "重新查看" label would be misleading. The text stays as the dialog set it.

For clicks, I move the body of onItemClick into a private method that takes the bean, the page and the position. It first checks that the page lies within tao_list, that the batch is not null, and that the position is within that batch. If not, it returns before doing anything: no getUpdateexCludetao report, no statistic, no navigation. For a valid item it keeps the exact order and values used today. It reports the board via getUpdateexCludetao with getChannelId(), which still only fires for alert_type "1". Then it logs the item's event_params and starts TaoDetailActivity with the item's id, "source" "0" and "objid" "0". The comment about reusing the popup's board id moves with the code, so it stays true.

The show condition gains a third clause: the batch count must be above 0. I update the comment above it to name that requirement. When tao_list has at least one batch, the popup opens exactly as before and the exposure statistic fires as before. When it is empty or missing, neither happens, which is the intended difference.

Two worked cases show the new behaviour. With three batches, starting at 0: taps go to 1 ("换一批"), then 2 ("重新查看"), then 0 ("换一批"). That matches today's sequence, so the common case is unchanged. With two batches: taps go to 1 ("重新查看"), then 0 ("换一批"), and so on without a crash, where today the second tap throws.

Nothing outside the popup moves. getChannelId, initView, initData, the public fields and channelBottomFragment keep their names and behaviour. Other screens probably reach into the activity through channelBottomFragment, and that still works. The request parameters sent to both APIs are the same. Tests should cover the next-batch rule for counts 1, 2, 3 and 4 and for an out-of-range current index. They should check that the label follows from the computed index. They should also check that a bean with an empty tao_list is not shown, and that an out-of-range click produces no report and no navigation.

@@ -71,34 +71,27 @@
             public void onSuccess(ServerData serverData) {
                 if ("1".equals(serverData.code)) {
                     final CategoryBean categoryBean = JSONUtil.TransformSingleBean(serverData.data, CategoryBean.class);
-                    // The popup appears only when the code is "1", the bean parses, and
-                    // is_show_alert is "1".
-                    if (categoryBean != null && categoryBean.getIs_show_alert().equals("1")) {
+                    // The popup appears only when the code is "1", the bean parses,
+                    // is_show_alert is "1" and tao_list holds at least one batch.
+                    if (categoryBean != null && categoryBean.getIs_show_alert().equals("1") && getTaoPageCount(categoryBean) > 0) {
                         //弹窗曝光统计
                         YmStatistics.getInstance().tongjiApp(categoryBean.getExposure_event_params());
                         DialogUtils.showCategoryDialog(mContext, categoryBean, new DialogUtils.CallBack3() {
                             @Override
                             public void onItemClick(int position, CategoryAdapter adapter) {
-                                // Uses the same board id as the popup request; the report is sent
-                                // only for alert_type "1".
-                                getUpdateexCludetao(categoryBean, getChannelId());
-                                //弹窗点击埋点
-                                YmStatistics.getInstance().tongjiApp(categoryBean.getTao_list().get(adapter.getmCount()).get(position).getEvent_params());
-                                Intent intent1 = new Intent(mContext, TaoDetailActivity.class);
-                                intent1.putExtra("id", categoryBean.getTao_list().get(adapter.getmCount()).get(position).getId());
-                                intent1.putExtra("source", "0");
-                                intent1.putExtra("objid", "0");
-                                mContext.startActivity(intent1);
+                                openCategoryItem(categoryBean, adapter.getmCount(), position);
                             }
 
                             @Override
                             public void onSee(CategoryAdapter adapter, TextView tv_toggle_look) {
-                                if (adapter.getmCount() == 2) {
-                                    adapter.updata(categoryBean.getTao_list().get(0), 0);
-                                } else {
-                                    adapter.updata(categoryBean.getTao_list().get(adapter.getmCount() + 1), adapter.getmCount() + 1);
+                                int pageCount = getTaoPageCount(categoryBean);
+                                if (pageCount <= 1) {
+                                    // Only one batch: there is nothing else to switch to.
+                                    return;
                                 }
-                                if (adapter.getmCount() == 2) {
+                                int nextPage = getNextTaoPage(categoryBean, adapter.getmCount());
+                                adapter.updata(categoryBean.getTao_list().get(nextPage), nextPage);
+                                if (isLastTaoPage(categoryBean, nextPage)) {
                                     tv_toggle_look.setText("重新查看");
                                 } else {
                                     tv_toggle_look.setText("换一批");
@@ -114,6 +107,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of item batches the popup can page through; 0 when the bean or tao_list is missing.
+     */
+    private int getTaoPageCount(CategoryBean bean) {
+        if (bean == null || bean.getTao_list() == null) {
+            return 0;
+        }
+        return bean.getTao_list().size();
+    }
+
+    /**
+     * Batch that follows current, wrapping to the first one after the last. An index outside
+     * the list also restarts at the first batch.
+     */
+    private int getNextTaoPage(CategoryBean bean, int current) {
+        int pageCount = getTaoPageCount(bean);
+        if (current < 0 || current >= pageCount - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Whether page is the final batch of tao_list.
+     */
+    private boolean isLastTaoPage(CategoryBean bean, int page) {
+        return page == getTaoPageCount(bean) - 1;
+    }
+
+    /**
+     * Whether page and position point at an item that exists in tao_list.
+     */
+    private boolean hasTaoItem(CategoryBean bean, int page, int position) {
+        if (page < 0 || page >= getTaoPageCount(bean)) {
+            return false;
+        }
+        if (bean.getTao_list().get(page) == null) {
+            return false;
+        }
+        return position >= 0 && position < bean.getTao_list().get(page).size();
     }
 
     private void getUpdateexCludetao(CategoryBean mHalfCityDialogBean, String id) {
@@ -132,6 +167,26 @@
     }
 
 
+    /**
+     * Reports, logs and opens the detail screen of the popup item at page and position; does
+     * nothing when they do not point at an item.
+     */
+    private void openCategoryItem(CategoryBean bean, int page, int position) {
+        if (!hasTaoItem(bean, page, position)) {
+            return;
+        }
+        // Uses the same board id as the popup request; the report is sent
+        // only for alert_type "1".
+        getUpdateexCludetao(bean, getChannelId());
+        //弹窗点击埋点
+        YmStatistics.getInstance().tongjiApp(bean.getTao_list().get(page).get(position).getEvent_params());
+        Intent intent1 = new Intent(mContext, TaoDetailActivity.class);
+        intent1.putExtra("id", bean.getTao_list().get(page).get(position).getId());
+        intent1.putExtra("source", "0");
+        intent1.putExtra("objid", "0");
+        mContext.startActivity(intent1);
+    }
+
     @Override
     protected void initData() {
         ProjectDetailsBean  mProjectDetailsBean = new ProjectDetailsBean();
